The PDF export always gives every column the same width, so short codes get as much room as long descriptions and long text wraps badly. Callers should be able to pass optional relative column widths in the results map under "widths". Without valid widths, the output should stay as it is today.

Today the table builder creates `headerwidths` with one entry per column and sets every entry to 11, so the table always splits the page width evenly. The comment says outright that this is just a default. The results map already carries "data" and "columns". A caller that knows its columns has no way to say that one column needs more room than another, and narrow columns with long values wrap across many lines.

The simplest extension that fits the existing contract is one more optional entry in the same map, "widths". It holds an int array with one relative width per column, in the same order as "columns". These values go straight into `datatable.setWidths`, which already takes an int array. I prefer this to guessing widths from the data, such as measuring label or value lengths. Guessing would change the layout of every existing report and add sizing logic the caller cannot control. An explicit array leaves the default untouched.

Bad input must not fail the export. I accept the entry only if it is an int array whose length equals the column count and whose values are all at least 1. Otherwise I fall back to the equal width of 11 and log at debug level. A missing entry takes the fallback without logging, so existing callers behave exactly as before. The report action builds its results without "widths", so it probably keeps getting identical output. I also update the class comment so the optional key is documented where the others are, and replace the "Just default" comment, which would no longer be accurate.

Take three columns. Today each gets 11, so each column is a third of the page. With "widths" set to {1, 2, 1}, the columns get a quarter, a half and a quarter. With {1, 2} (wrong length) or {0, 2, 1} (a non-positive value), the widths are ignored and each column is again a third. Tests should cover the absent case, a valid array changing the relative widths, and each kind of invalid array falling back to equal widths.

@@ -26,7 +26,8 @@
 
 /**
  * Builds a landscape A4 PDF table from inResults: "data" holds the row value objects and "columns"
- * the field id strings.
+ * the field id strings. An optional "widths" entry (int[], one positive relative width per column)
+ * sets the column widths; without it, or if it does not match the columns, all columns are equal.
  */
 public class ValueObjectToPdfGenerator {
 
@@ -78,11 +79,25 @@
 					datatable.getDefaultCell().setPadding(2);
 
 					int[] headerwidths = new int[countShowColumns];
-					// Just default all column widths equally
+					// Use the caller's relative widths when given and valid, else equal widths
+					int[] requestedWidths = null;
+					Object widthsEntry = inResults.get("widths");
+					if (widthsEntry instanceof int[] && ((int[]) widthsEntry).length == countShowColumns) {
+						requestedWidths = (int[]) widthsEntry;
+						for (int i = 0; i < countShowColumns; i++) {
+							if (requestedWidths[i] < 1) {
+								requestedWidths = null;
+								break;
+							}
+						}
+					}
+					if (requestedWidths == null && widthsEntry != null) {
+						LOGGER.debug("Ignoring invalid column widths, using equal widths");
+					}
 					for (int i = 0; i < countShowColumns; i++) {
 						// Widths are relative, so equal values give equal columns whatever the
 						// number.
-						headerwidths[i] = 11;
+						headerwidths[i] = requestedWidths != null ? requestedWidths[i] : 11;
 					}
 					datatable.setWidths(headerwidths);
 					datatable.setWidthPercentage(100);
